The prompt for a new complete path and filename accepts answers that are not usable file names and rejects one that could be explained better. A name ending in a separator, such as a directory followed by a slash, is accepted even though it has no filename. A name that is an existing directory is accepted as if it were a file. A bare filename with no directory part is checked against whatever directory an earlier prompt left behind, so it gets a confusing error or is wrongly accepted. Each of these answers should be refused with a clear reason, and the user should be allowed to retry.

promptNewname reads one answer per try into newname. An empty answer sets newname to null and returns true, meaning the name is left unchanged. Otherwise it picks a separator, '\\' if the answer contains a backslash and '/' otherwise, and looks for the last separator. A result of -1 means no separator was found. The code treats that as a plain filename and leaves newdir alone. A result of 0 means a name like "/file". It sets msg to "You must supply both path and filename " plus the retry text and continues the loop. Any other position copies everything before the separator into newdir. In both the -1 case and the positive case it then calls validateNewdir, and success there ends the loop with success.

This flow has three gaps, and all three come from treating the directory check as if it were a check of the whole name.

The first gap is the bare filename. When there is no separator, newdir is never set from the answer, so validateNewdir checks a value that has nothing to do with what the user typed. On a fresh object newdir is null. Typing "app.log" then produces "Path null(blank): you must enter a valid path, try again? ". That mentions a path the user never entered. It is worse if an earlier prompt on the same object already left a valid newdir, for example "/u01/logs". Then "app.log" passes, because that old directory exists and is writable, and newname is stored as "app.log" with no directory at all. The subclasses of this base probably ask for the log name and then the output name on the same object. That makes the stale-directory case very plausible.

The second gap is a trailing separator. For "/u01/logs/" the last separator sits at position 9 of a 10-character string. The code takes "/u01/logs" as newdir, validateNewdir accepts it, and newname keeps "/u01/logs/". The user supplied a path but no filename, and the prompt reports success.

The third gap is a name that is an existing directory. For "/u01/logs", where logs is a directory, the directory part is "/u01". That passes if it is writable, and "/u01/logs" is accepted as a filename. Nothing ever looks at the complete name.

My plan is to keep the retry loop exactly as it is: the three tries, the retry prompt and the "n" exit are unchanged. Only the step between reading the answer and deciding success changes. After the last separator is found, any position of 0 or less is a format error with the existing message, "You must supply both path and filename " plus moreTry. That message already describes the bare filename case, because it has no path. Folding -1 into the "/file" case removes the stale newdir problem entirely: a bare name never reaches validateNewdir.

A separator in the last position is a new format error with its own message, "Name " plus the answer plus ": no filename after the path, " plus moreTry. Both format errors continue the loop, just as the "/file" case does today. The old "if (x==0) continue" block and its comment become redundant and go away, because each error now continues where it is detected.

When the name has a real directory part and a real filename part, newdir is set to the substring before the separator and validateNewdir runs as before. That keeps its messages and its stripping of a trailing separator from newdir. Only after it passes does a new private check look at the complete name. The conditions are joined with && so the check on the complete name never runs when the directory is already bad, and the directory's message stays in msg. The new check builds a File from newname and rejects it if it is a directory, with "Name " plus the name plus ": is a directory, not a filename, " plus moreTry. I handle SecurityException the same way validateNewdir does, by putting a reason into msg and returning false, so a security manager cannot escape the prompt as an exception.

I considered reusing validateNewdir on the complete name, but that checks the opposite: that the path exists and is a directory. I also considered requiring the file to be absent, or requiring it to be writable. I have no grounds for either. The command may well point records at files that already sit at the new location, so an existing regular file has to stay acceptable. Rejecting only directories is the one rule every caller can live with. The new check lives in its own private method next to validateNewdir, rather than inline, so the loop reads the same way as the other prompts. It also keeps the msg-on-failure convention in one place.

Some edge cases matter. "/" alone has its separator at position 0, so it gets the path-and-filename message, as it does today. "/u01/logs/." or "/u01/logs/.." has a non-empty filename part, but File reports it as a directory, so the new check rejects it. That is the right outcome, since neither names a file. A double separator such as "/u01//app.log" gives newdir "/u01/". validateNewdir strips that to "/u01" and accepts it. The full name is not a directory, so it passes, as it effectively did before.

The empty answer is untouched. It still returns true with newname null before any separator logic runs. A Windows-style "C:\logs\" is caught by the trailing-separator rule, because the backslash is chosen as the separator. On any failed try newname still holds the rejected text, as it does today, and the method still returns false after the tries run out. Callers that already check the boolean are unaffected.

Two examples under the new lines. "app.log" yields x = -1. msg becomes "You must supply both path and filename try again? ", the loop continues, and newdir is never touched, whatever an earlier prompt left in it. "/u01/logs/" yields x = 9 = length - 1. msg becomes "Name /u01/logs/: no filename after the path, try again? " and the user is asked whether to retry. "/u01/logs/app.log" with a writable "/u01/logs" sets newdir to "/u01/logs" and passes both checks, as before.

Nothing else in the file needs to change. File is already imported, and moreTry and msg are already fields used by the other validators. The method's javadoc, however, describes only the directory check, so I rewrite it. It needs to say that both a directory part and a filename part are required, that the full name is also checked, and which answers are now refused.

A test should pin several things. A bare filename is refused even when newdir already holds a valid directory, and newdir is not changed by it. A trailing separator is refused with the new message. An existing directory given as the full name is refused after the directory check passes. An ordinary path and filename in a writable directory is still accepted with newdir set to its directory part. The empty answer still returns true with newname null. A scripted sequence of three bad answers should end in false with the bail message, proving the retry count is unchanged.

@@ -375,8 +375,11 @@
 
 	/**
 	 * An empty answer returns true at once with newname null, meaning the name is left unchanged.
-	 * Otherwise the directory part is copied into newdir and checked with validateNewdir, which
-	 * overwrites newdir.
+	 * Otherwise the answer must hold both a directory part and a filename part. The directory part
+	 * is copied into newdir and checked with validateNewdir, which may strip a trailing separator
+	 * from newdir, and the complete name is then checked with validateNewname. A bare filename, a
+	 * name ending in a separator and a name that is an existing directory are refused, with the
+	 * reason left in msg for the retry prompt.
 	 */
 	protected boolean promptNewname(CommandLineUI ui, String mode)
 	{
@@ -424,37 +427,33 @@
 			fsep = fseps.charAt(msep+1);
 
 			// need to also compute directory for validating
-
-			// if user provided a path with file
-			if ( (x=newname.lastIndexOf(fsep)) == -1)
-			{
-				// there is no implicit path, simply a filename, leave it.
-			}
-			else if ((x=newname.lastIndexOf(fsep))==0)
-			{
-				// error, the name is /file
-
+			x=newname.lastIndexOf(fsep);
+
+			if (x <= 0)
+			{
+				// error, the name has no directory part (file) or an
+				// empty one (/file); repeat loop within tries limit
 				msg="You must supply both path and filename "+moreTry;
-			}
-			else
-			{
-				// extract the directory part for validation
-				newdir = newname.substring(0,newname.lastIndexOf(fsep));
-			}
-
-			// x is 0 only for a name like "/file", whose directory part would be empty; the loop
-			// then moves to the next try.
-			if (x==0)
-			{
-				// format error, repeat loop within tries limit
 				continue;
 			}
-
-			// stay in loop if validateNewdir() returns false
+			else if (x == newname.length()-1)
+			{
+				// error, the name ends in a separator (/dir/) and has
+				// no filename; repeat loop within tries limit
+				msg="Name "+newname+": no filename after the path, "+moreTry;
+				continue;
+			}
+
+			// extract the directory part for validation
+			newdir = newname.substring(0,x);
+
+			// stay in loop if validateNewdir() or validateNewname()
+			// returns false; validateNewname() only runs once the
+			// directory is known to be good, so msg keeps the reason
 			// if validate returns true, we have success as decided
 			// by user. exit method. We will return the
 			// success/failure of get/parse to caller
-			if(validateNewdir())
+			if(validateNewdir() && validateNewname())
 			{
 				success=true;
 				break;
@@ -467,6 +466,33 @@
 
 	}
 
+
+	/**
+	 * Checks that the complete newname does not name an existing directory, and puts the reason
+	 * into msg on failure. A name that does not exist yet or that is an existing file is accepted.
+	 */
+	private boolean validateNewname()
+	{
+		File newfile = null;
+
+		try
+		{
+			newfile=new File(newname);
+			if (newfile.isDirectory())
+			{
+				msg="Name "+newname+": is a directory, not a filename, "+moreTry;
+				return false;
+			}
+		}
+		catch (SecurityException se)
+		{
+			msg="Name "+newname+": security manager exception! I am denied access, "+moreTry;
+			return false;
+		}
+
+		// if we're here, the name can be used as a file
+		return true;
+	}
 
 	// all prompts go through this method; after the last retry the
 	// user is told that we are exiting and null (exit) is returned
